The gift list's get and retry buttons misbehave once a request is slow. The answer is always drawn on the row holder that was tapped, even if the list has recycled that holder for a different gift by then. The other gift then shows "got" or "retry" with a disabled or wrong button, even though its own state never changed. Nothing stops a second tap while the first request is still out, so the same request can be sent twice. The button should be unavailable while a gift's request is pending. Each answer should update only the rows that show that gift when it arrives.

The adapter binds each row through a `GiftViewHolder` stored as the view tag, and the get and retry buttons start a `GiftRequest` whose callback is built with the item and the holder captured at tap time. When the answer arrives, `GiftGetCallback` calls either `showRetry` or `handleResult` with that captured pair. `handleResult` sets `item.state = 2` and calls `showGot(holder)`. `showRetry` sets state 1 and zero get times and calls `showSearch(item, holder)`. Both write straight into the captured holder.

The holder is not tied to the item for long. `getView` reuses `convertView` and its tag for whatever position comes next, and `bindItem` rewrites every field of the holder for the new item. A network request easily outlives a fling through the list. Suppose the user taps get on gift A in holder H, then scrolls so H now shows gift B in state 0, and the answer for A arrives with code 0. Today A's state becomes 2, which is right, but `showGot(H)` paints B's row as got. The button reads "got already", is disabled and has the wait background, while B's own state is still 0. B stays unusable until the list happens to rebind that row. With code 1 the same thing happens through `showRetry`: B's row switches to the search layout with a count of 0 and gets a `GiftRetryClickListener` for A attached to it. Tapping B's button then searches for A. That last part is the worst of it, because the row now acts on a different gift than it shows.

The second gap is that nothing records an in-flight request. `showRunning` and `showSearch` leave the button enabled, and `startGet` and `startSearch` send a request on every tap. Two quick taps on get send action 0 twice for the same id, and two callbacks then race to redraw the row.

There is also the refresh case. One caller clears the list returned by `getItems()` and builds a fresh adapter, but an old adapter can also be refilled in place with new item objects. A late answer for an old item would still write into a holder that now shows a new one.

All of this comes from one cause: the adapter never knows which item a holder currently shows, or which items have a request out. So I want two small pieces of state in the adapter. The first maps each holder to the item it is bound to right now. `bindItem` records it on every bind, so recycling replaces the entry automatically. The second holds the items with a request in flight. I key both by identity with `IdentityHashMap`. That way an `equals` on `GiftItem` or `GiftViewHolder`, if one exists elsewhere, cannot merge two rows or two gifts that merely look alike. The file already uses raw collection types, so I keep the maps raw to match.

With those maps, the result paths stop trusting the captured holder. `handleResult` and `showRetry` still update the item exactly as before: state 2 for any code other than 1, and state 1 with zero get times for code 1 or a failed request. Both also clear the pending mark. Then they redraw every holder that is bound to that item at that moment. If the item has scrolled out of view, nothing is drawn, and the next `bindItem` draws the new state from `item.state`. For the A/B example above, the new code leaves B's row alone. When A comes back into view, it binds in state 2 and shows the got layout. The holder parameter stays in both signatures, because `GiftGetCallback` passes it and must keep compiling, but it no longer decides what gets painted.

I considered a simpler alternative: compare the captured holder's current item with the callback's item and skip the redraw on a mismatch. That fixes the wrong-row painting. But if the item has meanwhile been bound into a different holder, that visible row would keep showing the pre-answer state until it is rebound. Searching the bindings for the item covers both cases. The search runs over a map no larger than the number of row holders the list has created, which is a handful.

I also considered calling `notifyDataSetChanged` from the callbacks. That rebinds every visible row and reloads every icon through the image loader on each answer, which is heavier than needed. It also does nothing about duplicate taps.

For the pending state, `startGet` and `startSearch` first try to mark the item pending. If it is already marked, they return without sending anything. Otherwise they mark it and redraw its rows, which disables the button and gives it the existing `egame_list_wait_selector` background. I keep the state's own label rather than introduce new text. That avoids adding a string resource that `ResourceHelper.getStringId` might not find. Drawing goes through one helper that runs `updateState` and then applies the pending look if the item is pending. `bindItem` uses the same helper, so a pending gift that scrolls away and back still shows a disabled button. That matters because `showRunning` and `showSearch` would otherwise turn the button back on. They still attach their click listeners. A disabled view does not deliver clicks, and the pending check in the start methods guards against a tap anyway.

Ordering deserves a note. The item is marked pending before `GiftRequest.request` is called. If the request layer ever answers synchronously, the callback then clears the mark and redraws with the final state rather than leaving the row stuck disabled. The redraw loop only reads the bindings map and never changes it, so iterating it while drawing is safe.

One dependency still has to be checked. `GiftSearchCallback` is probably written like `GiftGetCallback` and reports through `handleResult` or `showRetry`, since those are the only package-visible result methods here. If it has some other path that calls neither, a searched item would stay pending. Every answer of the get callback goes through one of the two methods, so get is covered.

Edge cases. An item with an unknown state still hits the default branch of `updateState`, which leaves the recycled layout as before. The pending look is still applied on top, because disabling the button is independent of the layout. Clearing the list does not clear the maps. Stale holder entries are replaced on the next bind, and stale pending entries go away when their answers arrive and find no bound holder. The comments that claimed results redraw "the same holder", and that described bind only in terms of fields and layout, become false and need rewording.

A test should pin down four things. First, a result for item A after A's holder has been rebound to B leaves B's text, enabled flag, background and listener untouched, and sets A's state. Second, a second `startGet` for the same item before its callback fires sends no second request. Third, a pending item rebound into a fresh holder shows a disabled button. Fourth, after a code-0 answer the bound row shows the got layout, and after a code-1 answer it shows the search layout with a count of 0 and an enabled retry button.

@@ -2,9 +2,12 @@
  * Backs a gift list in which each row shows an icon, a title, content and one of three states held
  * in GiftItem.state: 0 running shows the remaining ratio and a get button, 1 search shows a
  * get-times count and a retry button, 2 got shows the detail and disables the button. The get
- * button sends GiftRequest action 0 and retry sends action 1. Their callbacks call handleResult or
- * showRetry, which change the item's state and redraw the same holder. Rows are recycled through a
- * GiftViewHolder kept as the view tag, and every bind reattaches listeners for the current item.
+ * button sends GiftRequest action 0 and retry sends action 1. While a request is in flight its
+ * item is marked pending, further taps on it are ignored and its button is drawn disabled. The
+ * callbacks call handleResult or showRetry, which change the item's state and redraw whichever
+ * holders are bound to that item at that moment, not the holder that was tapped, because the list
+ * may have recycled it for another item. Rows are recycled through a GiftViewHolder kept as the
+ * view tag, and every bind reattaches listeners for the current item and records the binding.
  */
 package egame.terminal.usersdk.database;
 
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -37,6 +43,16 @@
 	 * percentage.
 	 */
 	private String remainFormat;
+	/**
+	 * The item each holder currently shows, keyed by holder identity. bindItem records it so that
+	 * request results can find the rows that show an item now.
+	 */
+	private Map boundItems = new IdentityHashMap();
+	/**
+	 * Items with a get or search request in flight, keyed by item identity. An item leaves the map
+	 * when its result arrives through handleResult or showRetry.
+	 */
+	private Map pendingItems = new IdentityHashMap();
 
 	/**
 	 * The button labels are static, so each new adapter reloads them in loadStrings and all
@@ -72,25 +88,40 @@
 
 	/**
 	 * The icon is loaded through the shared ImageLoader with AccountPrefs.imageOptions. The state
-	 * layout is then chosen by updateState.
+	 * layout is then chosen by drawState, which also shows a pending request.
 	 */
 	private void bindItem(GiftItem item, GiftViewHolder holder) {
+		// Recording the binding replaces whatever item the recycled holder showed before.
+		boundItems.put(holder, item);
 		imageLoader.displayImage(item.imageUrl, holder.icon, AccountPrefs.imageOptions);
 		holder.title.setText(item.title);
 		holder.content.setText(item.content);
-		updateState(item, holder);
+		drawState(item, holder);
 	}
 
 	final void handleResult(GiftItem item, GiftViewHolder holder,
 			int error_no) {
 
-		// A result code of 1 sends the row to the search state with zero get times. Any other
-		// code, 0 included, marks the item got (state 2) and shows the got layout.
+		// A result code of 1 sends the item to the search state with zero get times. Any other
+		// code, 0 included, marks the item got (state 2) and shows the got layout on every row
+		// that shows the item now. The holder argument is the row that was tapped, which may
+		// show another item by now, so it is not redrawn for its own sake.
 		if (error_no == 1) {
 			showRetry(item, holder);
 		} else {
+			pendingItems.remove(item);
 			item.state = 2;
-			showGot(holder);
+			redrawItem(item);
+		}
+	}
+
+	/**
+	 * Draws the state layout and, if the item has a request in flight, disables its button.
+	 */
+	private void drawState(GiftItem item, GiftViewHolder holder) {
+		updateState(item, holder);
+		if (pendingItems.containsKey(item)) {
+			showPending(holder);
 		}
 	}
 
@@ -153,6 +184,10 @@
 	}
 
 	final void startGet(GiftItem item, GiftViewHolder holder) {
+		// A second tap while the first request is in flight sends nothing.
+		if (!beginRequest(item)) {
+			return;
+		}
 		// Action 0 is the get request; its callback reports back through handleResult or
 		// showRetry.
 		GiftRequest.request(activity, item.id, 0, new GiftGetCallback(this, item,
@@ -161,9 +196,12 @@
 
 	final void showRetry(GiftItem item, GiftViewHolder holder) {
 		// Every entry into the search state through this path resets the shown get times to 0.
+		// The request is over, and the rows that show the item now are redrawn, not the holder
+		// argument, which may have been recycled for another item.
+		pendingItems.remove(item);
 		item.state = 1;
 		item.getTimes = 0;
-		showSearch(item, holder);
+		redrawItem(item);
 	}
 
 	private void showSearch(GiftItem item, GiftViewHolder holder) {
@@ -181,8 +219,49 @@
 	}
 
 	final void startSearch(GiftItem item, GiftViewHolder holder) {
+		// A second tap while the first request is in flight sends nothing.
+		if (!beginRequest(item)) {
+			return;
+		}
 		// Action 1 is the search request, answered through GiftSearchCallback.
 		GiftRequest.request(activity, item.id, 1, new GiftSearchCallback(this, item, holder));
+	}
+
+	/**
+	 * Marks the item pending and redraws its rows. Returns false, and changes nothing, when the
+	 * item already has a request in flight.
+	 */
+	private boolean beginRequest(GiftItem item) {
+		if (pendingItems.containsKey(item)) {
+			return false;
+		}
+		pendingItems.put(item, Boolean.TRUE);
+		redrawItem(item);
+		return true;
+	}
+
+	/**
+	 * Redraws the state of every holder bound to the item right now. An item that has scrolled
+	 * out of view has no holder; its new state is drawn when the list binds it again.
+	 */
+	private void redrawItem(GiftItem item) {
+		Iterator it = boundItems.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == item) {
+				drawState(item, (GiftViewHolder) entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the label of the current state but disables the button and gives it the wait
+	 * background until the request answers.
+	 */
+	private void showPending(GiftViewHolder holder) {
+		holder.getButton.setEnabled(false);
+		holder.getButton.setBackgroundResource(ResourceHelper.getDrawableId(
+				"egame_list_wait_selector", activity));
 	}
 
 	public List getItems() {
@@ -256,8 +335,9 @@
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 		GiftItem item = (GiftItem) this.items.get(position);
-		// bindItem redraws every field and the state layout, so nothing from the previous item
-		// survives recycling unless the state is unknown.
+		// bindItem redraws every field and the state layout and records which item the holder
+		// shows, so nothing from the previous item survives recycling unless the state is
+		// unknown, and a late request result for that item no longer lands on this row.
 		bindItem(item, holder);
 		// The row click opens this item's detail and is reset on each bind for the same recycling
 		// reason.
